Tapping a folder in the image picker redraws the whole folder list just to move one check mark. Every visible row binds again and reloads its thumbnail, and because nothing goes to the disk cache, that can mean reading the images from storage again. Tapping the already chosen folder redraws everything too. The selection also cannot be set from outside, for example to restore the chosen folder after the screen is recreated, and the chosen folder cannot be read back. Moving the mark should only touch the rows whose mark changes, and the selection should be settable and readable from code.

The adapter keeps the chosen row in the public field selectedPosition. The full bind in convert decides the visibility of iv_folder_choose by comparing that field with holder.getAdapterPosition(). The click listener writes the row's position into the field and then calls notifyDataSetChanged, because the previously marked row must lose its mark and the adapter does not track which row that was. The header comment and the inline comment in the listener both describe this "redraw every row" approach.

The cost is that notifyDataSetChanged rebinds every visible row through convert. convert does much more than set the check mark. It sets the name and count texts, and for non-empty folders it issues a fresh Glide request for the first image with DiskCacheStrategy.NONE. So a tap that only moves a mark from one row to another starts a thumbnail load on every visible row whose folder has images. Any image that has fallen out of the memory cache gets decoded from its source again, and rows may flicker while they rebind. Tapping the row that is already marked does the same full redraw, although nothing changes.

RecyclerView already offers targeted updates with payloads, and BaseQuickAdapter passes payload binds to a separate convert overload that takes the payload list. When the payload list is empty, the base class falls back to the normal convert. So I can post a selection-only payload with notifyItemChanged for the old row and the new row. The payload overload then only refreshes the check mark and leaves texts and thumbnails alone. If it ever receives payloads that are not mine, it falls back to a full bind, so it never shows stale content. I considered diffing the data or calling notifyItemRangeChanged without a payload, but both still run the full convert and the Glide load, which is the very thing to avoid.

To post exactly two updates, the adapter must remember the old position before it writes the new one. I put this in a public setSelectedPosition(int). The click handler calls it, and outside code can call it too, for instance to restore a saved selection when the activity rebuilds the folder list. If the new position equals the current one, it posts nothing. Each of the two positions only gets notified when it lies within 0 and getItemCount() - 1, so a stale or negative value never reaches notifyItemChanged. The value is stored anyway, so -1 works as "no folder marked", and a position set before the data arrives shows up on the next full bind. The field stays public, and assigning it directly still works as before: it just takes effect on the next bind, as today.

For reading back I add getSelectedFolder(). It turns the adapter position into a data index by subtracting getHeaderLayoutCount(), because selectedPosition comes from getAdapterPosition and includes any header rows. It returns null when the index falls outside getData(). Today the folder is only handed out through the listener, so a caller that wants to know the current folder has to keep its own copy in sync. The activity sets a listener with a lambda, and that keeps working unchanged.

The check-mark rule now lives in one private helper, bindSelection, which both the full bind and the payload bind call. That way the two paths cannot drift apart. The rule itself stays the same comparison of selectedPosition with holder.getAdapterPosition().

In the click handler I also read the position once and return early if it is RecyclerView.NO_POSITION. That value comes back while a row is being removed or before layout has placed it. Today such a tap writes -1 into selectedPosition, clears every mark and still reports the folder. With setSelectedPosition that value would only clear the mark, but reporting a folder whose row is on its way out is not useful, so the tap is ignored instead. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath because BaseQuickAdapter builds on it.

Take an example with thirty folders, ten rows on screen, and selectedPosition at 0. Tapping row 5 today sets the field to 5 and rebinds all ten visible rows, which means ten setText pairs and up to ten Glide loads. Afterwards only row 5 shows the mark. With the new lines, the tap calls setSelectedPosition(5), which posts a selection payload for position 0 and for position 5. Those two rows run bindSelection only: row 0 hides the mark and row 5 shows it, with no Glide call at all. Then the listener receives the folder as before. Tapping row 5 a second time today again rebinds all ten rows. With the new lines nothing is redrawn, and the listener still gets the folder, so the activity behaves exactly as it does now.

Some edge cases. A payload bind only reaches a holder that was already bound, because RecyclerView drops payloads for rows it has to bind from scratch, and those go through the full convert. The click listener and its captured folder come from the last full bind, which is still correct, since any data change goes through a full notify. Calling setSelectedPosition before setList works thanks to the range checks, and the mark appears when the rows bind.

A test should check four things. A tap moves the mark from the old row to the new row and triggers exactly two payload changes and no full data change. A tap on the marked row triggers no change but still calls the listener. setSelectedPosition with a position past the end stores the value without notifying. getSelectedFolder returns the right folder when headers are present and null for -1.

I also update the header comment and the comment in the click handler, which both describe the full redraw and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds folders of images to list rows, each showing the folder name, its image count, its first
  * image as a thumbnail and a check mark on the row at selectedPosition. Tapping a row moves
- * selectedPosition to that row and redraws every row so only that one keeps its mark. It then
- * reports the folder to the listener, if one is set. Thumbnails load by Uri on Android 10 and
+ * selectedPosition to that row and refreshes only the check marks of the old and the new row, so
+ * thumbnails are not loaded again. It then reports the folder to the listener, if one is set. The
+ * selection can also be set and read from code. Thumbnails load by Uri on Android 10 and
  * later and by file path before, decided once in the constructor.
  */
 package com.norderia.teachers.pages.adapter.multiple;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +36,9 @@
 
 public class FolderRecyclerAdapter extends BaseQuickAdapter<Folder, BaseViewHolder> {
 
+    // 仅刷新选中状态的局部更新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter position of the chosen folder. It starts at 0, so the first row shows the check mark
      * until another row is tapped.
@@ -53,6 +58,37 @@
         this.folderSelectListener = folderSelectListener;
     }
 
+    /**
+     * Moves the check mark to the given adapter position, refreshing only the mark of the row that
+     * loses it and of the row that gains it. Positions outside the list are stored but not redrawn,
+     * and -1 leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the folder at selectedPosition, or null if that position holds no folder.
+     */
+    @Nullable
+    public Folder getSelectedFolder() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     public void convert(@NotNull final BaseViewHolder holder, final Folder folder) {
         List<Image> images = folder.getImages();
@@ -61,7 +97,7 @@
 
         holder.setText(R.id.tv_folder_name, folder.getName());
         // 选中文件夹后显示对号
-        holder.getView(R.id.iv_folder_choose).setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        bindSelection(holder);
         // A null or empty image list shows a count of 0 and clears any thumbnail a recycled row
         // still shows.
         if (images == null || images.isEmpty()) {
@@ -81,15 +117,33 @@
             @Override
             public void onSingleClick(View view) {
                 // The position is read at click time, not bind time, so it matches where the row
-                // is now. The whole list is redrawn because the previously marked row must also
-                // lose its mark.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // is now. A row that has no position any more, such as one being removed, ignores
+                // the tap. Only the old and the new row redraw their check marks.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (folderSelectListener != null) {
                     folderSelectListener.onFolderSelected(folder);
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Folder folder, @NotNull List<?> payloads) {
+        // 仅选中状态变化时只刷新对号，不重新加载缩略图
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            convert(holder, folder);
+        }
+    }
+
+    // 选中文件夹后显示对号
+    private void bindSelection(@NotNull BaseViewHolder holder) {
+        holder.getView(R.id.iv_folder_choose).setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
     }
 
     /**
